The list of a user's own forum posts prints the author on every row, although that is the same person each time. A screen that already names the user has no way to leave it out. Let such a screen choose whether the author appears on the rows. Screens that ask for nothing should keep showing the author as they do now.

Binding a row calls `username.setText(bean.getAuthor())` unconditionally, next to the date and the forum name. This adapter holds a list called `mineForumList`, the user's own posts, so the author is probably identical from top to bottom. The date and forum name help tell one post from another, while the author mostly takes up space. The only thing a screen can configure near the top of the class is the click listener, so nothing lets it say that the author is redundant.

I want a boolean on the adapter, `authorShown`, with a setter and a getter, read each time a row is bound. It has to start as true, because `MineForumFragment` creates the adapter with `new MineForumAdapter()` and then sets its listener and its list. That code should compile and look the same without knowing the option exists. A constructor argument would also work, but it fixes the choice at creation and makes a second way of building the adapter for one display detail. Blanking the author in the beans is worse: the list belongs to the caller, and the same bean is handed to the click listener, which may want the real author.

The row itself needs care because holders are reused. If I only hid the view when the option is off, a row bound that way and later reused with the option on would stay hidden. So the visibility is assigned on every bind, in both directions. I use `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back and not to leave a gap. The text is still set either way, which keeps the binding simple and leaves nothing stale in the view. Two things have to be checked in the row layout: that `username` starts out visible there, which it probably does, and that its neighbours still sit well once it is gone.

Take a post whose author is "lin". Today its row shows "lin", whatever the screen would prefer. With the default, the text is "lin" and the visibility is `View.VISIBLE`, so the row reads the same. After `setAuthorShown(false)` the text is still "lin" but the view is `View.GONE`, so the row shows only its other fields. A click still delivers the same bean and position, because the handler does not depend on the option.

The setter only stores the value, just as `setOnItemClickListener` does, so rows already on screen keep their look until they are bound again. I would rather state that in its comment than have this one setter trigger a refresh. A test should pin down the default, the hidden state, and above all one holder bound with the option off and then on again, which must end up visible with the right author.

@@ -28,6 +28,24 @@
      */
     private List<MineForumBean> mineForumList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the author. True by default; a screen that already names the user can turn
+     * it off, since the posts listed here are all their own.
+     */
+    private boolean authorShown = true;
+
+    /**
+     * Shows or hides the author on the rows. Only stores the choice: rows already on screen keep
+     * their look until they are bound again, so the caller refreshes the view when changing this
+     * on a list that is already displayed.
+     */
+    public void setAuthorShown(boolean authorShown) {
+        this.authorShown = authorShown;
+    }
+
+    public boolean isAuthorShown() {
+        return authorShown;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -91,6 +109,13 @@
             }
 
             username.setText(bean.getAuthor());
+            // Set in both directions, because a reused row may have been bound while the option had
+            // the other value. GONE gives the space back to the rest of the row.
+            if (authorShown) {
+                username.setVisibility(View.VISIBLE);
+            } else {
+                username.setVisibility(View.GONE);
+            }
             // The raw dateline goes through TimeFormat to produce the shown date text.
             time.setText(new TimeFormat(bean.getDateline()).getDate());
             forumName.setText(bean.getForum_name());
